The image on the type 23 image-text card always has a 166:100 shape. A screen that wants a square or wider picture on the same card cannot ask for one, because the ratio is written into the view twice, once for the image's size and once for loading.

Let the code that hosts the card choose the image ratio through an `imageAspectRatio` property, before or after data is bound. A card already showing data should pick up the new shape with its current image. Hosts should also be able to return to the standard shape without repeating its numbers. Ratios that are not positive and finite should be rejected with an `IllegalArgumentException`. Cards that set nothing must look as they do today.

The ratio is hard-coded in two places. The init block assigns `166f / 100f` to `imageView.aspectRatio`, and `setData` passes the same expression to `loadImageWithDefaults`. A comment in init warns that both values have to change together. That is tolerable for a fixed shape, but no single value exists that a host could set. `imageView` is also private, so a host cannot adjust it from outside.

The core of the change is one public property, `imageAspectRatio`, that both places read. Its initial value is a constant equal to `166f / 100f`, so a card whose host never touches the property gets the same number in init and in the load call as now. The constant goes in the companion object as a public member. A host that reuses one card for several shapes needs a way back to the standard one, and copying the two numbers into host code would recreate the duplication.

I considered a constructor parameter, since `interaction` is already passed that way. A renderer for this type constructs the view directly, and rows in a list are probably reused for different items, so a value fixed at construction would be too rigid. A property leaves the constructor signature alone, which means that call compiles unchanged. Putting the ratio in `ImageTextSnippetDataType23` is another option, but it would alter a model that is probably filled from a server response, and the need here is a layout choice made by the host.

The setter has to do more than store the number. If it only changed `imageView.aspectRatio`, a card that is already bound would keep an image loaded for the old ratio, now cropped by `CENTER_CROP` into a new frame. So after updating the view it also loads the image again when `snippetData` is not null. The load call moves into a small private function, `bindImage`, which both `setData` and the setter use, so the ratio passed to the loader always comes from the property. I also call `requestLayout()` on the image, because I do not want to rely on the `aspectRatio` setter of `ZRoundedImageView` doing so; a redundant request costs little.

Take an image 332 pixels wide, reading the ratio as width over height, which is how 166:100 is used here, though the image view's convention still has to be checked. Today the image is 200 pixels tall whatever the host wants. With `imageAspectRatio` left alone it is still 200 pixels tall. With `imageAspectRatio = 1f` it becomes 332 pixels tall, and the loader receives `1f` instead of `1.66f`.

Bad values need a clear answer. Zero, a negative number, NaN or infinity cannot describe a shape, so the setter rejects them with `require` before it changes anything. For example, `0f` throws an `IllegalArgumentException` whose message contains the value, and the previous ratio stays in force. NaN fails the `isFinite()` check, so it cannot slip past the comparison with zero.

Setting the ratio already in use returns early, so a host that assigns it on every bind does not start an extra load each time. One cost remains: if a reused card gets a new ratio before its new data, the old item's image is loaded once more before `setData` replaces it. I accept that, because the alternative is to leave a bound card showing an image loaded for the wrong shape. Setting the property before the first bind loads nothing, since `snippetData` is still null.

A test should pin down that a fresh card reports the default ratio and that setting `1f` before `setData` loads nothing until the bind. It should also check that setting `1f` afterwards reloads the current image with `1f`, that repeating the same value does not reload, and that `0f`, `-1f` and NaN throw while the old ratio survives. The class comment and the init comment about keeping two values together both describe the fixed ratio, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded vertical card with a black-backed image at a 166:100 ratio on top and a padded
- * column of title, subtitle and description text below it. The init block builds every child view
+ * Draws a rounded vertical card with a black-backed image on top and a padded column of title,
+ * subtitle and description text below it. The image has a 166:100 ratio unless the host sets
+ * imageAspectRatio. The init block builds every child view
  * once, and setData only rebinds content, so no views are created per bind. A tap anywhere on the
  * card passes the data from the last non-null setData call to the interaction listener, or null if
  * none has arrived. setData gives each text row its own type, color and line limit, and these
@@ -37,6 +38,22 @@
      * reports null.
      */
     var snippetData: ImageTextSnippetDataType23? = null
+    /**
+     * Ratio of the image's width to its height, which must be positive and finite. It can be set
+     * before or after setData. A card that already has data loads its image again at the new ratio.
+     * Assign defaultImageAspectRatio to go back to the standard shape.
+     */
+    var imageAspectRatio: Float = defaultImageAspectRatio
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "imageAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+            snippetData?.let { bindImage(it) }
+        }
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
@@ -76,9 +93,9 @@
         )
         imageView.setBackgroundColor(Color.BLACK)
         imageView.scaleType= ImageView.ScaleType.CENTER_CROP
-        // setData passes the same 166/100 ratio when it loads the image, so change both values
-        // together.
-        imageView.aspectRatio = 166f / 100f
+        // bindImage passes the same ratio when it loads the image, and the imageAspectRatio setter
+        // keeps the two in step.
+        imageView.aspectRatio = imageAspectRatio
         addView(imageView)
 
         // This container has padding on the left, top and right but none at the bottom. The space
@@ -149,7 +166,7 @@
         data ?: return
         snippetData = data
 
-        imageView.loadImageWithDefaults(data.imageData, aspectRatio = 166f / 100f)
+        bindImage(data)
 
         // The line limits are 1 for the title, 2 for the subtitle and 1 for the description.
         titleView.bindTextDataWithDefaults(
@@ -168,7 +185,19 @@
         )
     }
 
+    /**
+     * Loads the image at the current imageAspectRatio. Shared by setData and the ratio setter.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType23) {
+        imageView.loadImageWithDefaults(data.imageData, aspectRatio = imageAspectRatio)
+    }
+
     companion object {
+        /**
+         * The standard image shape, used until a host sets imageAspectRatio.
+         */
+        const val defaultImageAspectRatio = 166f / 100f
+
         /**
          * Passing 0 as defStyleAttr applies no default style attribute.
          */
